When saving changes to an existing advert fails, the user is often told the wrong thing. A timeout, an unreachable host or an expired login ends up as a generic unknown error, although the same failures while posting a new advert are reported as no connection or as an authentication problem. Edit mode should report these failures the same way create mode does. If the server rejects several fields of an edited advert at once, the user should see every message, one per line, instead of only the first. Create mode results must not change.

When a send fails, sendAdvert hands the response to handleSendAdvertError, which looks at the mode first and then picks one of two mappings. Everything that follows depends on that first choice. The two mappings share no rules, so whatever one of them knows about a kind of failure is unknown to the other.

The create mapping works from the exception type. An UnknownHostException or a SocketTimeoutException becomes NoConnectionError, ResponseException.AuthenticationException becomes AuthenticateError, and any other ResponseException keeps its message. What remains goes through exceptionMessageFactory. That is sensible, and I want every one of those results to stay exactly as it is.

The edit mapping never looks at the type. It takes the exception message and treats it as a JSON body, and it concludes that the connection is missing only when there is no message at all. A network exception usually does carry a message, and that message is not JSON, so it lands in the fallback for an unparseable body, which is the unknown-error string. The rule for a missing message therefore catches only a small part of the connection failures it is meant for.

Take a SocketTimeoutException with the message "timeout" while an edited advert is being sent. Under the present lines the message is non-null, so "timeout" goes on to be read as an AdvertEditResponse, that fails, and the user gets an EditAdvertError with the unknown-error text. In create mode the same exception gives NoConnectionError. With the new order of checks the type is recognised before any parsing, and both modes give NoConnectionError.

Authentication failures have the same gap. In edit mode an AuthenticationException is just another message to parse, so the event says EditAdvertError even though the user probably needs to log in again. Both modes publish through the same errorLiveData, so the screen that observes it most likely handles AuthenticateError already. I still want to check that its reaction makes sense when an edit is open, since that combination does not occur today.

The cause is the order of the questions, not a missing case in the parser. Whether the connection dropped or the login expired has nothing to do with create or edit mode. So I ask about the type first, in one small function that returns null when it has no opinion, and only then let the mode choose how to read the remaining failure. The type rules then exist once and cannot drift apart again.

I could copy the two type checks into the edit mapping instead. It would be shorter, but it would leave two lists to keep in step, which is how the present difference becomes possible. Routing edit failures entirely through the create mapping is worse: a rejected edit would then show its raw JSON body as the message, because a ResponseException keeps its message there.

Since all the mappings need is the exception, I pass that instead of the whole response. This removes the long qualified response type from three signatures, and it makes the null case explicit as a nullable Throwable. The create mapping still substitutes a plain Throwable when the exception is null, so exceptionMessageFactory receives the same kind of value as before. With the connection and authentication cases gone, its body shrinks to choosing a message.

In edit mode I keep the rule that a missing message means no connection. It is a loose rule, but it also covers a null exception and exceptions of other types without text, and changing it would alter results nobody needs altered. I also leave the set of connection types at the two that create mode already recognises. Adding further ones would change what create mode reports.

The second half is the server's rejection of several fields. getErrorTextFromResponse takes the first value of errorList and drops the rest, so a user with two bad fields fixes one, sends again and only then learns about the other. With errorList holding price as "too low" and title as "too short", the present result is "too low". The new result is both texts separated by a line break, in the order the map yields them.

I prefer one joined text over one error event per field. The error is published with postValue, and when several values are posted before the main thread runs, only the last is delivered. Separate events could therefore lose messages again. A single string also fits the existing EditAdvertError without touching its shape. How the screen lays out a text of several lines probably needs a quick look.

The join has to keep the present fallbacks. An empty errorList must still give null, so that the top-level error field is used, and joinToString on an empty list would give an empty string instead. I therefore check that the list is non-empty before joining. Null values are skipped, which also means a null in first position no longer hides a real message behind it. With exactly one entry the text is the same as today.

The rest of the failure path stays put. sendAdvert still switches loading off and frees the Next button after the error is handled, so the user can retry in either mode. The comments do need mending: the one on handleSendAdvertError says that edit mode chooses the mapping, the one on the create mapping describes cases that move out of it, and the one on the text lookup promises the first entry only.

Tests should run both modes over the same exceptions: a timeout with a message and an unknown host with a message give NoConnectionError, and an AuthenticationException gives AuthenticateError. For edit mode alone, I would pin an exception without a message, an unparseable body, an errorList with one entry, one with two, and an empty one next to a filled error field. For create mode, a ResponseException with a message and a null exception are enough to show that its remaining results hold.

@@ -5,7 +5,8 @@
  * interactor holds the draft shared by every step, and onCleared and onPostStepsClosed clear it.
  * Each Next click validates its step; on the contacts step a clean validation sends the advert.
  * The response then opens the package screen, the services result or the restore payment screen,
- * and failures become a CreateAdvertError event.
+ * and failures become a CreateAdvertError event. Lost connections and authentication failures are
+ * reported the same way in create and edit mode.
  */
 package kz.dalbebex.advert.create.presentation
 
@@ -454,7 +455,7 @@
             clearTempPhones()
             handleSendAdvertSuccess(result)
         } else {
-            handleSendAdvertError(response)
+            handleSendAdvertError(response.exception)
             setLoadingState(false)
             toggleButtonNext(false)
         }
@@ -481,49 +482,52 @@
     }
 
     /**
-     * Edit and create failures are decoded differently, so edit mode chooses the mapping.
-     */
-    private fun handleSendAdvertError(response: kz.dalbebex.api.response.Response<AdvertCreateResponse>) {
-        val error = if (createAdvertInteractor.isEditMode()) {
-            getEditAdvertError(response)
-        } else {
-            getCreateAdvertError(response)
-        }
+     * Failures that mean the same in both modes are recognised first. Only the remaining ones are
+     * decoded per mode, because edit and create failures carry their text differently.
+     */
+    private fun handleSendAdvertError(exception: Throwable?) {
+        val error = getCommonSendError(exception)
+            ?: if (createAdvertInteractor.isEditMode()) {
+                getEditAdvertError(exception)
+            } else {
+                getCreateAdvertError(exception)
+            }
         errorLiveData.postValue(Event(error))
     }
 
     /**
-     * A null exception becomes a plain Throwable and takes the exceptionMessageFactory path. Host
-     * and timeout failures count as no connection; an authentication failure becomes its own
-     * error; any other ResponseException keeps its message.
-     */
-    private fun getCreateAdvertError(response: kz.dalbebex.api.response.Response<AdvertCreateResponse>): CreateAdvertError {
-        val exception = response.exception ?: Throwable()
+     * Maps failures by exception type alone, whatever the mode. Host and timeout failures count as
+     * no connection and an authentication failure becomes its own error; null means the failure
+     * has to be decoded by the mapping of the current mode.
+     */
+    private fun getCommonSendError(exception: Throwable?): CreateAdvertError? {
         return when (exception) {
             is UnknownHostException, is SocketTimeoutException -> CreateAdvertError.NoConnectionError
-            else -> {
-                if (exception is ResponseException) {
-                    if (exception is ResponseException.AuthenticationException) {
-                        CreateAdvertError.AuthenticateError
-                    } else {
-                        val message =
-                            exception.message ?: resourceManager.getString(R.string.unknown_error)
-                        CreateAdvertError.SaveAdvertError(message)
-                    }
-                } else {
-                    val message = exceptionMessageFactory.createMessageFrom(exception)
-                    CreateAdvertError.SaveAdvertError(message)
-                }
-            }
-        }
-    }
-
-    /**
-     * The exception message is read as a JSON AdvertEditResponse body. No message counts as no
-     * connection, and an unparseable body falls back to the unknown-error string.
-     */
-    private fun getEditAdvertError(response: kz.dalbebex.api.response.Response<AdvertCreateResponse>): CreateAdvertError {
-        val exceptionBodyString = response.exception?.message ?: return CreateAdvertError.NoConnectionError
+            is ResponseException.AuthenticationException -> CreateAdvertError.AuthenticateError
+            else -> null
+        }
+    }
+
+    /**
+     * A ResponseException keeps its message. Anything else takes the exceptionMessageFactory path,
+     * where a null exception becomes a plain Throwable.
+     */
+    private fun getCreateAdvertError(exception: Throwable?): CreateAdvertError {
+        val message = if (exception is ResponseException) {
+            exception.message ?: resourceManager.getString(R.string.unknown_error)
+        } else {
+            exceptionMessageFactory.createMessageFrom(exception ?: Throwable())
+        }
+        return CreateAdvertError.SaveAdvertError(message)
+    }
+
+    /**
+     * Runs only for failures that getCommonSendError leaves open, so the exception message is read
+     * as a JSON AdvertEditResponse body. No message counts as no connection, and an unparseable
+     * body falls back to the unknown-error string.
+     */
+    private fun getEditAdvertError(exception: Throwable?): CreateAdvertError {
+        val exceptionBodyString = exception?.message ?: return CreateAdvertError.NoConnectionError
 
         val exceptionBody =
             try {
@@ -541,11 +545,15 @@
     }
 
     /**
-     * Prefers the first entry of errorList as text, then the top-level error field. For errorList
-     * {"price": "too low"}, it returns "too low".
+     * Prefers the entries of errorList as text, one per line, then the top-level error field. For
+     * errorList {"price": "too low", "title": "too short"}, it returns "too low" and "too short"
+     * on separate lines. An empty errorList counts as missing.
      */
     private fun getErrorTextFromResponse(exceptionBodyResponse: AdvertEditResponse?): String? {
-        return exceptionBodyResponse?.errorList?.values?.firstOrNull()?.toString()
+        val fieldErrors = exceptionBodyResponse?.errorList?.values?.filterNotNull()
+        return fieldErrors
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
             ?: exceptionBodyResponse?.error
     }
 
